The API tests can only act as one user at a time. Every call goes through one client with one access token, so signing in a second user silently turns the API objects made for the first user into the second user's. Flows between two users are therefore checked from one side only: after bob accepts alice's connection request, nothing asks what alice sees. Let a test keep two users signed in side by side, and check connection requests, pool lists and pool membership from both sides. Tests that switch the shared user must keep working.

The class builds one `Retrofit` in a field initialiser, and its interceptor reads the `token` field on every request. That gives one identity per test instance at any moment. `signIn` ends by storing the new access token in `token`, so every API object created earlier changes user from then on. This is documented and deliberate, but it makes a scenario with two participants awkward to write and easy to misread.

`connectionRequestNotifiesAndIsAccepted` shows the cost most clearly. It creates `connections` while alice is signed in and sends the request to bob. It then signs bob in and keeps using the same `connections` variable as bob, and a comment has to warn the reader about that. Once bob is signed in, the test has no way back to alice except another sign-in, so it never looks at her side again.

The last assertion of that test makes this concrete. Today `connections.getConnections("asc", "connected", 0, 20)` runs with bob's token, and the expected user ids are `listOf(alice)`. With separate identities, the same call on `connections` runs with alice's token and must give `listOf(bob)`, while an API object from bob's own client must give `listOf(alice)`. A server that recorded the accepted connection for bob alone would satisfy the present assertion and fail the new one.

The cause is not Retrofit but the fact that the interceptor is tied to a single field. I turn the initialiser into a function, `buildRetrofit`, that takes the source of the token as a lambda. The shared client becomes `buildRetrofit { token }`, so it still reads the field at request time and still follows every call to `signIn`. The converter, the result adapter and the order in which they are registered stay the same for every client, which matters because these tests are meant to use the interfaces as the app builds them.

For a second user I add `signInApart`, which builds a client around a local variable, signs in through that client and then stores the access token in the variable. The lambda captures the variable rather than its value. The sign-in request therefore finds null and goes out without an Authorization header, and every later request finds the token. It never assigns the `token` field, so whoever is signed in on the shared client stays signed in.

The missing header is a small improvement in itself. In the connection test today, bob's sign-in request passes through the shared interceptor and carries alice's token, because that is what `token` holds at that moment. With a client of his own, bob signs in the way a fresh device would. I do not change `signIn` in this respect, since tests that rely on switching the shared user should see exactly the requests they see now.

I considered a lighter approach, which is to save and restore `token` around each block that acts as the other user. That keeps one client, but the meaning of an API object would still depend on where in the test it is called, and a forgotten restore would produce a test that passes as the wrong user. Passing an authorization header to each call would mean changing the app's interfaces for the sake of the tests. A separate client ties the identity to the object, which is what a reader expects.

Returning a plain `Retrofit` is enough, so I do not introduce a wrapper class. The tests create their interfaces through the reified `api` helper, and I add the same helper as an extension on `Retrofit`, with the existing form delegating to it. Existing calls such as `api<connection.api.ConnectionApi>()` keep their spelling and meaning, while `bobClient.api<...>()` makes the acting user visible at the call. An extension also avoids writing class literals that begin with a package name such as `pool`, which could collide with a local variable of the same name.

Initialisation order needs some care. `buildRetrofit` uses `server`, so the shared client must still be created after the server field, and it keeps its present position below the users. The function sets the base URL property on each call, before configuring the builder. Within one test instance that writes the same address again, so building a second client cannot redirect the first one.

In the connection test I keep every existing assertion and move bob's part to `bobClient`. I add that `getConnection(alice)` reports `PENDING` for bob while alice's own request reported `REQUESTED`. I also add that alice's unread count is 0 while bob's is 1, because the notification belongs to the receiver. The final check then covers both connected lists. The only thing lost there is the incidental switch of `connections` from alice to bob, so that behaviour needs a test of its own.

`clientSignedInApartKeepsItsUser` takes that over. It gives alice, bob and carol one private pool each, named "Office", "Family" and "Club", and uses `searchPools` to tell the users apart. With alice on the shared client and bob apart, the two lists must be `listOf("Office")` and `listOf("Family")`. After `signIn` for carol, the shared object created earlier must return `listOf("Club")`, and the one for bob must still return `listOf("Family")`. This pins both halves of the contract, including the one that existing tests depend on.

The second new test follows a pool rather than a connection. Bob owns "Open league" and reads `memberCount` through `getTorriTro`. He should see 1 before alice joins and 2 afterwards, without any change of identity in between. The same `PoolUpdateInputDTO(true)` is then sent by both users. For alice it must map to `common_pool_error_no_pool_commissioner`, and for bob it must return a `DataState`. Putting the two answers next to each other shows that the refusal depends on the sender and not on the input.

These expectations rest on server behaviour that I infer: that the owner counts as a member, that he is also the commissioner, and that `searchPools` returns a user's own private pools. The names and the flow make this probable, but it still has to be checked against `ApiServer` when the tests first run. If one of them does not hold, the assertion should be reconsidered along with the server, not simply relaxed.

The comments have to follow the code. The class comment says that the client's interceptor reads `token`, which now describes only the shared client, so it has to say so and mention the other way to sign in. The comment on the interceptor speaks of `signIn` changing the user for every API object, and that must be limited to objects made from the same client. The warning about switching in the connection test goes away, because `connections` then belongs to alice from beginning to end.

@@ -2,8 +2,10 @@
  * Calls the app's Retrofit API interfaces over HTTP against an ApiServer and checks both the
  * parsed DTOs and the app's error mappings. JUnit makes a new instance of the class for each test,
  * so each test gets a fresh server with two users, alice and bob, and the server is stopped after
- * the test. The token field is shared state: signIn sets it, and the client's interceptor reads it
- * on every request, so API objects created earlier switch users as soon as signIn is called again.
+ * the test. The token field is shared state: signIn sets it, and the shared client's interceptor
+ * reads it on every request, so API objects created earlier switch users as soon as signIn is
+ * called again. A test that needs two users at once signs the second one in with signInApart, which
+ * returns a client with a token of its own.
  * The helpers data and code unwrap a ResultState into its payload or its error code.
  */
 package network
@@ -89,20 +91,23 @@
     private var token: String? = null
     private val alice = server.addUser("alice@mail.example", "pw-alice", "alice", "Alice", "A")
     private val bob = server.addUser("bob@mail.example", "pw-bob", "bob", "Bob", "B")
+    /** The shared client, which acts as whichever user the token field belongs to. */
+    private val retrofit: Retrofit = buildRetrofit { token }
+
     /**
      * The base URL property is set before the builder is configured, and the client built here
-     * adds the token interceptor to the app's own converter and result adapter.
-     */
-    private val retrofit: Retrofit = run {
+     * adds an interceptor for the given token to the app's own converter and result adapter.
+     */
+    private fun buildRetrofit(accessToken: () -> String?): Retrofit {
         System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, server.baseUrl())
         val moshi = MoshiBuilder().add(LocalDateTime::class.java, LocalDateTimeAdapter())
             .add(BigDecimal::class.java, BigDecimalAdapter()).build()
         val settings = HttpClientBuilder()
         // The token is read at request time rather than when the client is built, so a later
-        // signIn changes the user for every API object.
+        // sign-in changes the user for every API object made from the same client.
         settings.interceptors.add(Interceptor { chain ->
             val request = chain.request().newBuilder()
-            token?.let { request.header("Authorization", it.toAuthorizationHeader()) }
+            accessToken()?.let { request.header("Authorization", it.toAuthorizationHeader()) }
             chain.proceed(request.build())
         })
         val builder = RetrofitBuilder()
@@ -114,10 +119,13 @@
         builder.callAdapterFactories.add(ResultAdapterFactory(moshi, object : sessionhost.SessionHost {
             override fun getEventTrackerProvider() = gq.FlagsProvider<Any> { app.auth.base.AuthBaseViewModel() }
         }))
-        builder.build()
-    }
-
-    private inline fun <reified T> api(): T = retrofit.create(T::class.java)
+        return builder.build()
+    }
+
+    private inline fun <reified T> api(): T = retrofit.api()
+
+    /** Creates the interface on the given client instead of the shared one. */
+    private inline fun <reified T> Retrofit.api(): T = create(T::class.java)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(state: ResultState<*>): T = ((state as DataState<*>).value as DataDTO<*>).data as T
@@ -135,6 +143,19 @@
     private fun signIn(email: String, password: String): UserSessionDTO = runBlocking {
         data<UserSessionDTO>(api<app.auth.api.SignInApi>().signInWithEmail(SignInInputDTO(email, password)))
     }.also { token = it.accessToken.token }
+
+    /**
+     * Signs in on a new client that keeps its own token, so the token field and the user of the
+     * shared client stay as they are. The sign-in itself goes without an Authorization header,
+     * since the new client has no token yet.
+     */
+    private fun signInApart(email: String, password: String): Retrofit = runBlocking {
+        var ownToken: String? = null
+        val client = buildRetrofit { ownToken }
+        val signedIn = client.api<app.auth.api.SignInApi>().signInWithEmail(SignInInputDTO(email, password))
+        ownToken = data<UserSessionDTO>(signedIn).accessToken.token
+        client
+    }
 
     @After
     fun stop() = server.stop()
@@ -210,19 +231,62 @@
         signIn("alice@mail.example", "pw-alice")
         val connections = api<connection.api.ConnectionApi>()
         assertEquals(ConnectionStatus.REQUESTED, data<ConnectionDTO>(connections.addConnection(AddConnectionInputDTO(bob))).connectionStatus)
-        // Switching the token makes the connections object, created for alice, act as bob from
-        // here on.
-        signIn("bob@mail.example", "pw-bob")
-        val inbox = data<List<NotificationDTO>>(api<app.notification.api.NotificationApi>().getNotifications(0, 20))
+        // Bob gets a client of his own, so the connections object keeps acting as alice.
+        val bobClient = signInApart("bob@mail.example", "pw-bob")
+        // The request that alice sees as REQUESTED is PENDING for bob, who has to answer it.
+        val bobProfiles = bobClient.api<app.connections.api.ConnectionApi>()
+        assertEquals(ConnectionStatus.PENDING, data<ConnectionDTO>(bobProfiles.getConnection(alice)).connectionStatus)
+        val inbox = data<List<NotificationDTO>>(bobClient.api<app.notification.api.NotificationApi>().getNotifications(0, 20))
         assertEquals(NotificationType.CONNECTIONS_NEW_REQUEST, inbox.single().type)
-        val badge = api<app.notifications2.NotificationApi>()
+        val badge = bobClient.api<app.notifications2.NotificationApi>()
         assertEquals(1, data<UnreadNotificationCountDTO>(badge.getUnreadNotificationCount()).count)
+        // Only the receiver of the request is notified, not alice who sent it.
+        val aliceBadge = api<app.notifications2.NotificationApi>()
+        assertEquals(0, data<UnreadNotificationCountDTO>(aliceBadge.getUnreadNotificationCount()).count)
         assertTrue(badge.markAllAsRead() is DataState)
         // After markAllAsRead, the unread count drops from one to zero.
         assertEquals(0, data<UnreadNotificationCountDTO>(badge.getUnreadNotificationCount()).count)
-        connections.updateConnection(UpdateConnectionInputDTO(alice, ConnectionStatus.CONNECTED))
-        // Bob accepts alice's request, and his connected list then holds only her.
-        assertEquals(listOf(alice), data<List<ConnectionDTO>>(connections.getConnections("asc", "connected", 0, 20)).map { it.userId })
+        val bobConnections = bobClient.api<connection.api.ConnectionApi>()
+        bobConnections.updateConnection(UpdateConnectionInputDTO(alice, ConnectionStatus.CONNECTED))
+        // Bob accepts alice's request, and each connected list then holds only the other user.
+        assertEquals(listOf(alice), data<List<ConnectionDTO>>(bobConnections.getConnections("asc", "connected", 0, 20)).map { it.userId })
+        assertEquals(listOf(bob), data<List<ConnectionDTO>>(connections.getConnections("asc", "connected", 0, 20)).map { it.userId })
+    }
+
+    @Test(timeout = 20_000)
+    fun clientSignedInApartKeepsItsUser() = runBlocking {
+        // Each user owns one private pool, so the pool list tells which user a client acts as.
+        val type = server.addPoolType("Pick'em", server.addCategory("Football"))
+        val carol = server.addUser("carol@mail.example", "pw-carol", "carol", "Carol", "C")
+        server.addPool("Office", type, "private", alice)
+        server.addPool("Family", type, "private", bob)
+        server.addPool("Club", type, "private", carol)
+        signIn("alice@mail.example", "pw-alice")
+        val shared = api<app.pools.api.PoolApi>()
+        val apart = signInApart("bob@mail.example", "pw-bob").api<app.pools.api.PoolApi>()
+        assertEquals(listOf("Office"), data<List<PoolDTO>>(shared.searchPools(page = 0, limit = 10)).map { it.name })
+        assertEquals(listOf("Family"), data<List<PoolDTO>>(apart.searchPools(page = 0, limit = 10)).map { it.name })
+        // The shared object was created for alice and follows the token field to carol, while bob
+        // stays signed in on his own client.
+        signIn("carol@mail.example", "pw-carol")
+        assertEquals(listOf("Club"), data<List<PoolDTO>>(shared.searchPools(page = 0, limit = 10)).map { it.name })
+        assertEquals(listOf("Family"), data<List<PoolDTO>>(apart.searchPools(page = 0, limit = 10)).map { it.name })
+    }
+
+    @Test(timeout = 20_000)
+    fun ownerSeesAMemberJoinAndAloneUpdatesThePool() = runBlocking {
+        val type = server.addPoolType("Survivor", server.addCategory("Basketball"))
+        val league = server.addPool("Open league", type, "public", bob)
+        signIn("alice@mail.example", "pw-alice")
+        val bobPools = signInApart("bob@mail.example", "pw-bob").api<pool3.PoolApi>()
+        assertEquals(1, data<TorriTroDTO>(bobPools.getTorriTro(league.toString())).memberCount)
+        api<pool.remote.PoolApi>().joinPool(league, JoinPoolInputDTO(null, null, null))
+        assertEquals(2, data<TorriTroDTO>(bobPools.getTorriTro(league.toString())).memberCount)
+        // The same update is refused for the member and accepted for the owner.
+        val input = PoolUpdateInputDTO(true)
+        val refused = api<pool3.PoolApi>().updatePool(league, input) as ErrorState
+        assertEquals(R.string.common_pool_error_no_pool_commissioner, PoolErrorMapper().getMessageRes(refused.error))
+        assertTrue(bobPools.updatePool(league, input) is DataState)
     }
 
     @Test(timeout = 20_000)
